Tapping a sticker always shares it as a JPEG drawn on a white background, so every transparent sticker arrives with a white box around it. Some apps that open this screen want to keep the transparency. Add an opt-in, read from the launching intent the same way "show_up_button" is, that shares the sticker as a transparent PNG. Without it, sharing should behave exactly as it does today.

Today ShareStickerImageTask loads the sticker bitmap and creates a same-size bitmap. It fills that bitmap with Color.WHITE, draws the sticker on top and compresses the result as JPEG at quality 100. It writes the bytes to "sticker.jpeg" in the hidden ".Love Stickers" directory. onPostExecute then sends an ACTION_SEND with type "image/jpeg" through a FileProvider URI. The white fill is needed only because JPEG has no alpha channel. The format itself is fixed, so a caller that wants the sticker's real outline has no way to ask for it.

The activity already takes its options as intent extras: onCreate reads "show_up_button" with getBooleanExtra and a false default. A boolean extra "share_as_png" fits that pattern and needs no new UI or stored preference. The list screen probably sends only the pack and "show_up_button", so the default of false keeps its behaviour unchanged. I read the extra inside doInBackground through DecoderThirdPartyStickersShareActivity.this.getIntent(), because getIntent only returns a stored reference and is safe off the main thread. That keeps the task's constructor and the onStickerSelected call untouched. I considered passing the flag into the task. The task would then carry state that onPostExecute also needs. It is simpler to let onPostExecute work out the MIME type from the file name it gets back: a name ending in ".png" means "image/png", and anything else stays "image/jpeg".

In PNG mode the original bitmap is compressed directly with Bitmap.CompressFormat.PNG, with no white canvas. In JPEG mode the white-backed bitmap is built and compressed exactly as now. The output name becomes "sticker.png" or "sticker.jpeg" to match. Then the receiving app sees an extension that agrees with the declared type, and the FileProvider path still points into the same directory. The comment that says every share writes "sticker.jpeg" becomes false, so I reword it to name both files. I also update the chooser comment that mentions only image/jpeg. Each format still overwrites its own previous file.

For edge cases, a null bitmap still returns null before the format choice, so the "Error in sdcard access" toast is unchanged. When a PNG share follows a JPEG share, an older "sticker.jpeg" may stay in the directory. Nothing reads it again, so this is harmless. The quality argument of 100 is ignored for PNG, which is lossless anyway.

For example, without the extra a sticker with a transparent corner is saved as sticker.jpeg with that corner white, and it is shared as image/jpeg, the same as now. With "share_as_png" set to true, the same sticker is saved as sticker.png, the corner pixel keeps alpha 0, and the intent type is "image/png". A test should pin down both cases: the file name, the MIME type on the ACTION_SEND intent, and whether a transparent pixel survives.

@@ -198,14 +198,21 @@
             if (bitmap == null) {
                 return null;
             }
-            // A same-size bitmap is filled white and the sticker is drawn on top, because JPEG has
-            // no alpha and transparent areas would not stay transparent.
-            Bitmap whiteBackedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(whiteBackedBitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            // When the launching intent sets "share_as_png" to true, the sticker is written as PNG
+            // and keeps its transparent areas. Otherwise it is shared as JPEG as before.
+            boolean shareAsPng = DecoderThirdPartyStickersShareActivity.this.getIntent().getBooleanExtra("share_as_png", false);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            whiteBackedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            if (shareAsPng) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            } else {
+                // A same-size bitmap is filled white and the sticker is drawn on top, because JPEG
+                // has no alpha and transparent areas would not stay transparent.
+                Bitmap whiteBackedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                Canvas canvas = new Canvas(whiteBackedBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                whiteBackedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            }
             // The directory name starts with a dot, which by convention hides it from most file
             // browsers.
             File directory = new File(Environment.getExternalStorageDirectory() + File.separator + ".Love Stickers");
@@ -213,9 +220,10 @@
                 directory.delete();
             }
             directory.mkdirs();
-            // Every share writes the same "sticker.jpeg", so each share overwrites the previous
-            // image.
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + ".Love Stickers" + File.separator + "sticker.jpeg");
+            // Every share writes the same "sticker.jpeg" (or "sticker.png" in PNG mode), so each
+            // share overwrites the previous image of that format.
+            String fileName = shareAsPng ? "sticker.png" : "sticker.jpeg";
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator + ".Love Stickers" + File.separator + fileName);
             try {
                 file.createNewFile();
                 // try-with-resources closes the stream even when the write throws.
@@ -233,16 +241,18 @@
         public void onPostExecute(File file) {
             // Null means reading the bitmap or writing the file failed.
             if (file != null) {
+                // The file name tells which format doInBackground wrote.
+                String mimeType = file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
                 Intent intent = new Intent(Intent.ACTION_SEND);
-         intent.setType("image/jpeg");
+         intent.setType(mimeType);
 
                 // The authority is the package name plus ".provider". It must match a FileProvider
                 // whose paths cover this file, or getUriForFile throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(DecoderThirdPartyStickersShareActivity.this, DecoderThirdPartyStickersShareActivity.this.getApplicationContext().getPackageName() + ".provider", file);
 
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                 intent.setType("image/jpeg");
-                // The chooser lets the user pick any app that accepts an image/jpeg ACTION_SEND.
+                 intent.setType(mimeType);
+                // The chooser lets the user pick any app that accepts an ACTION_SEND of this type.
                 startActivity(Intent.createChooser(intent, "Share with:"));
 
             } else {
